Once a banner listener transformer is created, the legacy listener it forwards to is fixed for its whole life. A caller cannot detach that listener, for example when the screen that owns it goes away, or swap in another one. Callers need both.

The transformer stores the legacy `AmberBannerAdListener` in `mBannerAdListener`. Only the constructor assigns it, and the field comment says it is set once. Every callback checks the field for null and then forwards to it. So a transformer built with listener L keeps calling L until the transformer itself is dropped. The factory only ever constructs it with a listener. Legacy banner listeners probably hold on to UI objects. The ad chain can also outlive them, so there is a real need to stop delivery, or to redirect it to a fresh listener, without rebuilding the whole ad pipeline.

The simplest fit is a public setter for the field, plus a matching getter so callers can see what is attached. The null checks that already sit in every callback make detaching cheap. Setting the field to null turns each callback into a no-op through the existing branches, so none of them has to change. I do not want a separate "detached" flag. It would duplicate what the null check already expresses and would touch all seven callbacks.

The field comment says "Set once in the constructor", which becomes false, so I update it to mention the setter. I am not adding synchronization. The callbacks read the field twice, once in the check and once in the call, so a concurrent clear could still race. I will document that the setter belongs on the thread that delivers callbacks, which is probably the main thread. The factory keeps compiling unchanged, because the constructor stays the same. A test should pin four things:
- a transformer built with L forwards `onAdLoadSuccess` to L.
- After clearing, `onAdLoadSuccess` and `onAdLoadFailure` reach nothing.
- After setting M, events go to M and not to L.
- The getter returns whatever was last set.

Example: today, constructing with L and calling `onAdClick(ad)` invokes `L.onAdClicked(ad)`, and there is no way to prevent that. With the new lines, after the listener is set to null, `onAdClick(ad)` skips the branch and does nothing. After it is set to M, the same call invokes `M.onAdClicked(ad)`.

@@ -16,12 +16,28 @@
 
 class BannerAdListenerTransformer implements IBannerAdListener<IBannerAd> {
     /**
-     * Set once in the constructor and may be null; every callback checks it before forwarding.
+     * Set in the constructor and may be null. It can be replaced or cleared later through
+     * {@link #setBannerAdListener(AmberBannerAdListener)}; every callback checks it before forwarding.
      */
     private AmberBannerAdListener mBannerAdListener;
 
     public BannerAdListenerTransformer(AmberBannerAdListener listener) {
         mBannerAdListener = listener;
+    }
+
+    /**
+     * Replaces the wrapped legacy listener. Passing null detaches the current listener so later
+     * callbacks become no-ops. Call it on the thread that delivers the callbacks.
+     */
+    public void setBannerAdListener(AmberBannerAdListener listener) {
+        mBannerAdListener = listener;
+    }
+
+    /**
+     * Returns the legacy listener callbacks are forwarded to, or null if none is attached.
+     */
+    public AmberBannerAdListener getBannerAdListener() {
+        return mBannerAdListener;
     }
 
     @Override
